When a group record lacks its category name or updated date, sorting or filtering the list fails with a null pointer error that does not say which group is at fault. Reading either missing value should leave a warning in the log that identifies the record and the missing field. Callers must still receive exactly the values they get today.

Both getUpdatedDate and getCategoryName simply return their field, so a null leaves the record silently. GroupNameComparator lowercases the category name of both sides straight away, and GroupListController does the same with the updated date before comparing it with "draft". The resulting exception points at the comparator or the controller, but the useful fact, which record was incomplete, is lost by then. The record itself knows its id, so it is the best place to report this.

I put the check in the getters, not the setters. A setter check would only catch a caller that passes null explicitly, whereas a record on which the setter is never called has the same null and fails the same way. Reading is the moment both cases share, and the warning then lands just ahead of the exception it explains. Substituting an empty string would stop the crash, but it would also change sort order and filtering and hide the incomplete data, so null still goes out as null.

Take a record with id "42", operation 0, position 3 and a null category name. Today getCategoryName returns null and nothing is written. With the change it still returns null, but first logs "Group 42 has no categoryName (operation=0, position=3)" as a warning. If the category name is "Music", the getter returns "Music" and logs nothing, before and after. An empty string also stays quiet, because lowercasing it is harmless. If the id is null too, the message reads "Group null", and operation and position are then the remaining clues, which is why I include them.

The class is Serializable, and that shapes how the logger is obtained. A static logger field needs a static initializer, and that feeds into the default serial version id, as would a new non-private method. A private helper that looks the logger up when it is needed affects neither the default id nor the serialized fields. The lookup happens only on the null path, so ordinary reads during a sort pay for one comparison. I use java.util.logging because it is in the standard library and ties this plain data class to nothing else.

The cost is some noise: a caller that tolerates a null here will produce a warning on every read. In the sort this is bounded, since the first null read throws immediately. Whether some other screen reads these values repeatedly while they are null still has to be checked. A test should attach a handler to the logger named after the class and pin down that a null in either field gives one warning per read containing the id and the right field name, that the getter still returns null, and that non-null values, including the empty string, come back unchanged with no warning.

@@ -8,6 +8,7 @@
 package com.synetra.community.groups;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GroupData implements Serializable {
     private String id;
@@ -59,12 +60,33 @@
         return createdDate;
     }
 
+    /**
+     * GroupListController lowercases this value, so a null is logged before it is returned.
+     */
     public String getUpdatedDate() {
+        if (updatedDate == null) {
+            logMissing("updatedDate");
+        }
         return updatedDate;
     }
 
+    /**
+     * GroupNameComparator lowercases this value, so a null is logged before it is returned.
+     */
     public String getCategoryName() {
+        if (categoryName == null) {
+            logMissing("categoryName");
+        }
         return categoryName;
+    }
+
+    /**
+     * Logs which record lacks the given field. The logger is looked up here and not kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void logMissing(String fieldName) {
+        Logger.getLogger(GroupData.class.getName()).warning("Group " + id + " has no " + fieldName
+                + " (operation=" + operation + ", position=" + position + ")");
     }
 
     public String getCategoryId() {
